Picking images through selectImage always forces the crop step, while compression can already be chosen per call. A screen that needs the whole, uncropped picture should be able to ask for that. Existing calls must keep cropping exactly as they do today.

selectImage takes a request code, the minimum and maximum counts and a compress flag. Once storage permission is granted, it builds a PicUtil, hands compress to setCompress and then calls setCrop(true). The two picker settings sit next to each other, yet only one belongs to the caller. The literal is the whole cause: no argument can reach the crop setting, so a screen that wants the full frame has no way to say so through this presenter.

I want crop to be a caller's choice in the same way compress is. Adding a parameter to the existing method would break every current four-argument call, so I keep that signature and let it forward to a five-argument form with crop set to true. The body moves to the longer form, which leaves a single copy of the token check, the permission request and the picker setup. A setter on the presenter would also work, but the choice would then outlive one selection and could leak into the next; an argument stays tied to the call it describes.

Take selectImage(1, 1, 9, true). Today it ends in setCompress(true) and setCrop(true), and through the forwarding call it still does. With the new form, selectImage(1, 1, 9, true, false) gives setCompress(true) and setCrop(false), a combination that cannot be requested now. The counts and request code go to select unchanged in both cases. The parameter is never reassigned, so the permission lambda can capture it just as it captures compress.

The comment saying cropping is always on becomes false, so it has to change too. The two booleans are adjacent and easy to swap, which is why I document both of them. A test should pin that the four-argument call still crops and that false reaches setCrop without altering compression. How PicUtil behaves with cropping off is probably just a skipped crop step, but that still has to be checked on a device.

@@ -140,9 +140,19 @@
     }
 
     /**
-     * 选择图片
+     * 选择图片，默认开启裁剪
      */
     public void selectImage(int requestCode, int minSelectNum, int maxSelectNum, boolean compress) {
+        selectImage(requestCode, minSelectNum, maxSelectNum, compress, true);
+    }
+
+    /**
+     * 选择图片，由调用方决定是否裁剪
+     *
+     * @param compress 是否压缩
+     * @param crop     是否裁剪，false 时保留完整画面
+     */
+    public void selectImage(int requestCode, int minSelectNum, int maxSelectNum, boolean compress, boolean crop) {
         // Without a token the login screen is opened and no picker is shown; the caller has to
         // start the selection again after login.
         if (!GeneralUtils.getToken(mRootView.getActivity())) {
@@ -152,12 +162,12 @@
         }
         /*判断是否授权存储权限*/
         PermissionTool.requestPermission(mRootView.getActivity(), PermissionTool.cunchu, "是否同意获取存储权限，需要存储权限获取图片，用于接下来的处理。", () -> {
-            // Runs only after storage permission is granted. Cropping is always on, compression
-            // follows the argument, and the min and max counts and requestCode are passed to the
-            // picker to identify its result.
+            // Runs only after storage permission is granted. Compression and cropping follow the
+            // arguments, the min and max counts limit the selection, and requestCode is passed to
+            // the picker to identify its result.
             PicUtil picUtil = new PicUtil();
             picUtil.setCompress(compress);
-            picUtil.setCrop(true);
+            picUtil.setCrop(crop);
             picUtil.select(mRootView.getActivity(), SelectMimeType.ofImage(), maxSelectNum, minSelectNum, requestCode);
         });
     }
